CircleProgressView computes its sweep by dividing progress by the maximum, without checking either value. A view created in code has a maximum of zero, as does a layout that sets cpv_maxProgress to 0, so the sweep becomes infinite or NaN. A negative progress runs the arc backwards from the start angle.

Please make the drawn arc always lie between nothing and one full turn. Progress below zero, NaN progress and a maximum that is zero or negative should draw no arc, and progress above the maximum should draw a full circle. Ordinary values must look as they do now.

In onDraw the sweep is progress / maxProgress * CIRCLE_DEGREES, and the result goes straight to drawArc. Nothing between the stored value and the canvas checks that the quotient is a sensible share of a circle. The comment in setProgress says openly that the value is not clamped, so whatever a caller passes reaches this division unchanged.

The worst operand is maxProgress. The comment on the constructor that takes only a Context says that maxProgress keeps its zero field value, so every view created that way divides by zero. Float division does not throw in Kotlin. With progress 0 the expression is 0 / 0, which is NaN, and with progress 25 it is positive infinity, which stays infinite after multiplying by 360. Neither is an angle, so what appears on screen depends on how the platform happens to treat such a number. A layout that sets the maximum to zero should end up in the same state.

The other operand can be wrong too. With a maximum of 100, a progress of -25 gives a sweep of -90, so a quarter circle appears on the wrong side of the start angle and looks like real progress. A progress of 150 gives 540. Android documents a sweep of 360 or more as a complete oval, so that case should already look full, but I would rather hand over exactly 360 than rely on that rule. A NaN progress passes through the division as NaN.

I want one function that turns a progress value into a sweep and owns all of these rules. It returns 0 when maxProgress is zero or negative, because no share can be formed from such a maximum. Otherwise it divides, returns 0 if the share is NaN, limits the share to the range from 0 to 1 and multiplies by CIRCLE_DEGREES. The NaN check has to come before the limit, since coerceIn only compares against its bounds and would let NaN through. That check also covers a NaN maximum, because the division then yields NaN as well.

The obvious alternative is to clamp inside setProgress. I decide against it because onDraw picks between currentProgress in the layout editor and actualProgress at runtime, and only the second goes through setProgress. Clamping there would leave the preview with the old behaviour, and it would not help with a bad maximum at all. Limiting at the point of drawing covers both sources, and setProgress can go on storing the raw value and calling invalidate. Another option is to substitute a default maximum when the configured one is unusable, but that would invent a scale nobody asked for, so an empty arc is the more honest result.

In onDraw I also call drawArc only when the sweep is greater than 0. That makes "no arc" literal instead of depending on how a zero-length stroke is rendered. For valid input the arithmetic is the same: 25 of 100 is still 0.25 times 360, which is 90 degrees from startAngle, and 100 of 100 is still 360. With the new rules -25 of 100 gives 0 and draws nothing, 150 of 100 gives 360, and 25 of 0 gives 0.

Some comments need to follow. The one in setProgress should say that the stored value is raw and is limited when drawn. The constructor comment should state the consequence of the zero maximum, namely that such a view draws no arc whatever progress it receives. That is a visible result for anyone creating the view in code, so it belongs where they will read it. The file header should mention the limits as well.

A test can pass a recording Canvas to the view and look at the drawArc calls. It should pin 90 for 25 of 100 and 360 for both 100 and 150 of 100. It should expect no call for 0, -25 and NaN, nor for any progress when the maximum is zero or negative. Positive infinity is worth including: with a maximum of 100 its share is limited to 1, so it draws the full circle.

@@ -4,7 +4,8 @@
  * resource defaults, which are read once at construction. onMeasure forces a square shape,
  * onSizeChanged turns the side length into the arc bounds, and onDraw draws within those bounds.
  * Callers move the arc through setProgress, which stores the value and requests a redraw, while
- * the layout editor shows the XML progress instead.
+ * the layout editor shows the XML progress instead. Either way the drawn arc stays between nothing
+ * and one full turn, and values that give no usable share draw no arc.
  */
 package com.dramevik.biometricsdkuiextensions.ui.addons.progress
 
@@ -36,7 +37,8 @@
 
     /**
      * Without attributes nothing is loaded, so color, thickness and maxProgress keep their zero
-     * field values.
+     * field values. No share can be formed from a zero maxProgress, so a view created this way
+     * draws no arc, whatever value setProgress receives.
      */
     constructor(context: Context?) : super(context) {
         paint.style = DEFAULT_PAINT_STYLE
@@ -117,6 +119,24 @@
         paint.strokeWidth = thickness
     }
 
+    /**
+     * Turns a progress value into the sweep of the arc, between 0 and CIRCLE_DEGREES.
+     *
+     * Progress below zero gives 0 and progress above maxProgress gives a full turn. The result is
+     * also 0 when maxProgress is not positive or when either value is NaN.
+     */
+    private fun calculateSweepAngle(progress: Float): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        val share = progress / maxProgress
+        // coerceIn lets NaN through, so NaN has to be handled before the limits are applied.
+        if (share.isNaN()) {
+            return 0f
+        }
+        return share.coerceIn(0f, 1f) * CIRCLE_DEGREES
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val horizontalPadding = paddingLeft + paddingRight
@@ -141,12 +161,19 @@
         // setProgress are drawn.
         val progress = if (isInEditMode) currentProgress else actualProgress
         // Example: progress 25 of max 100 sweeps 90 degrees clockwise from startAngle.
-        val sweepAngle = progress / maxProgress * CIRCLE_DEGREES
-        canvas?.drawArc(bounds, startAngle, sweepAngle, false, paint)
+        val sweepAngle = calculateSweepAngle(progress)
+        if (sweepAngle > 0f) {
+            canvas?.drawArc(bounds, startAngle, sweepAngle, false, paint)
+        }
     }
 
+    /**
+     * Sets the progress to draw, on the scale from 0 to maxProgress. Values below that range draw
+     * no arc, values above it draw a full circle, and NaN draws no arc.
+     */
     fun setProgress(progress: Float) {
-        // The value is not clamped, and invalidate schedules onDraw to redraw the arc.
+        // The raw value is stored and only limited when the sweep is calculated. invalidate
+        // schedules onDraw to redraw the arc.
         actualProgress = progress
         invalidate()
     }
